The filter forms lose the user's place every time their table is rebuilt. Whenever a filter shows its data again (for example after a cleaning step narrows the kept rows), the table comes back unsorted, with nothing selected and scrolled to an arbitrary spot. The user has to find their way back each time.

After a refresh, the table should keep as much of the previous view as still applies:
- the same sort, column by column,
- the same dataset rows selected,
- the same row at the top of the visible area.

The displayed data, the column layout and what the filter reads from the table should not change.

showData is the single place where every filter form turns a list of dataset rows and columns into what the user sees. On each call it builds a new MiDefaultTableModel, appends a "Num Row" column holding rows[i] + 1, and hands the model to the table with setModel. Then it moves the last view column to the front and sizes it. The constructor turns on setAutoCreateRowSorter(true). With that setting, every setModel call throws away the old row sorter and creates a fresh one with no sort keys. setModel also fires a structure change, which clears the selection. The scroll position is left as it was, but it now points at rows that may be entirely different ones.

For a form that calls showData once, this does not matter. The clean form, though, calls showData(kept, columns, false) with a list of kept rows, and it probably calls it again whenever its action changes that list. Every such refresh drops the sort the user clicked on the header, drops the rows they had selected, and leaves the viewport over unrelated rows. That is the weakness I want to remove. Because it belongs in showData, it works for every subclass without touching any of them.

The core difficulty is that model indices do not survive a refresh. Sort keys hold model column indices, and the column set may differ between calls. The Num Row column is always last in the model, so its index moves with the number of attributes. Selections and scroll positions are view row indices, and those mean nothing once the rows change. So the state has to be captured in terms that outlive the model.

For columns I use the column name. For rows I use the Num Row value, the Integer rows[i] + 1 that showData itself writes and that already identifies a dataset row to the user. I considered remembering the dataset row arrays passed in on the previous call instead. The table already carries the number, though, and reading it back through convertRowIndexToModel is exactly what the constructor comment asks of code that touches the model.

Capture has to happen at the very start of showData, before tableModel is reassigned and before setModel replaces the sorter. At that point tableModel is still the previous model, and table.getRowSorter() is still the sorter the user interacted with.

On the first call tableModel is null, because nothing has been shown yet. The capture helpers then return nothing: an empty key list, an empty set and a null first row. The new table therefore starts exactly as it does today.

The sort keys are copied out as parallel lists of names and SortOrder values, in priority order. For the selection I walk table.getSelectedRows(), convert each row to a model index and read the Num Row cell into a HashSet. A set keeps the later lookup linear over the new rows instead of quadratic for large selections.

For the top row I ask table.rowAtPoint for the viewport's view position, which gives the row under the top edge of the visible area. That returns -1 for an empty table, and I treat that as nothing to restore.

Restoring happens at the end of showData, after the column move and the width setting, since neither depends on it. Sort keys are rebuilt first, because view indices depend on them. Each saved name is looked up among the new model's columns, and keys whose column no longer exists are dropped. The survivors go to the new sorter with setSortKeys. If nothing survives, I leave the fresh sorter alone rather than setting an empty list, which would mean the same thing anyway.

The name lookup scans from the last model column backwards. That way "Num Row", which is always last, wins if an attribute happens to carry the same name. Two attributes with the same name would resolve to the later one. That is arbitrary, but it is deterministic and harmless for a sort.

Then I walk the new model rows once. For each row I read its Num Row value and convert it to a view row through the restored sorter. If the value was selected before, I add that single view row to the selection. If it equals the saved top row, I remember its view index.

For the scroll I use a rectangle that starts at that row's cell rect y, keeps the viewport's current x and width, and has the viewport's height. Passing it to table.scrollRectToVisible puts the row at the top where possible. Near the end of the table the viewport cannot go further, so the row simply ends up visible. JViewport validates a stale view inside scrollRectToVisible, which matters here because setModel has only just queued a revalidation. Doing the scroll after the selection also keeps addRowSelectionInterval from moving anything, since that call does not autoscroll.

A concrete case: a dataset with five rows, sorted by one attribute descending, with the user having selected the view row whose Num Row is 3 (dataset row 2). The clean form then calls showData with kept = {0, 2, 3}.

Under the present lines the new table shows Num Row 1, 3, 4 in model order, with no sort arrow and no selection. Under the new lines it shows the same three rows ordered by that attribute descending, with the row numbered 3 still selected. If row 3 had been at the top of the viewport, it stays there. If the user had instead selected Num Row 2, which was filtered out, nothing is selected, because that number does not appear among the new values.

There is one caveat. Matching by Num Row assumes the number still denotes the same dataset row. For a form that shows all(numInstances) after removing instances, the numbering probably shifts, so a selection would follow the number rather than the instance. I accept that, because the number is what the user reads on screen. Nothing is carried over when no matching row exists.

Nothing callers see changes otherwise. The model is still built the same way, Num Row is still the last model column and view column 0, isCellEditable is untouched, and the width logic stays as it is. FiltersIcon's Run reads view columns, and those are unaffected by sorting. Its reading of rows was already subject to any sort the user clicked, so restoring a sort adds no new case. No subclass has to call anything new. The top-of-file comment, the constructor's row sorter comment and the showData javadoc gain a sentence each, so they describe the carried-over state.

A test should build a form around a small dataset, call showData, and then set a sort key, select a view row and scroll. It should then call showData again with an overlapping row list and a column list that still contains the sorted attribute. It should assert that the sorter's key names the same column by name at its new model index, that the selected view row's Num Row equals the old one, and that a row absent from the new list leaves the selection empty. A second case should drop the sorted column and check that the new sorter has no keys. A third should check that the first call, with tableModel null, shows an unsorted, unselected table.

@@ -4,15 +4,24 @@
  * constructor, fills pnlOptions, calls showData with the rows and columns to show, and then calls
  * place() so that pack() sizes the filled form. showData builds a new tableModel on each call and
  * puts the row numbers in the model's last column, which is then moved to the front of the view.
+ * The sort order, the selected rows and the first visible row of the previous table are carried
+ * over to the new one, matched by column name and by row number.
  */
 package quadefen.gui.Filters;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
 
 import quadefen.Util.MiDefaultTableModel;
@@ -41,7 +50,8 @@
         table.getTableHeader().setFont(new java.awt.Font("Tahoma", 1, 11));
         table.setFont(new java.awt.Font("Tahoma", 1, 11));
         // With a row sorter, view rows and model rows can differ, so a subclass must convert
-        // indices before it touches the model.
+        // indices before it touches the model. Each setModel makes a new sorter, and showData
+        // copies the previous sort keys into it.
         table.setAutoCreateRowSorter(true);
         scrollTabla.setViewportView(table);
     }
@@ -56,9 +66,17 @@
 
     /**
      * Shows the given rows of the dataset, with the given columns, after a "Num Row" column that
-     * holds each row's number in the dataset.
+     * holds each row's number in the dataset. The sort, the selected rows and the row at the top
+     * of the previous table stay as they were, as far as they are still shown.
      */
     protected void showData(int[] rows, int[] columns, final boolean editable) {
+        // Read before tableModel and the row sorter are replaced. Sort keys are kept by column
+        // name and rows by their Num Row value, since model indices change with rows and columns.
+        List<String> sortNames = new ArrayList<String>();
+        List<SortOrder> sortOrders = new ArrayList<SortOrder>();
+        saveSortKeys(sortNames, sortOrders);
+        Set<Object> selectedNumRows = selectedNumRows();
+        Object firstNumRow = firstVisibleNumRow();
         String[] names = new String[columns.length];
         // One extra slot is kept for the Num Row column that addColumn appends last.
         Class[] types = new Class[columns.length + 1];
@@ -102,6 +120,101 @@
         // Widens with the digits of the instance count: 1000 instances gives 4 digits, so 30 +
         // (int) 6.0 = 36.
         column.setPreferredWidth(30 + (int) (String.valueOf(filtersIcon.dataset.numInstances).length() * 1.5));
+        // Back to what the user was looking at: the same sort, the same rows selected and the
+        // same row at the top, as far as they are still in the table.
+        restoreSortKeys(sortNames, sortOrders);
+        restoreRows(selectedNumRows, firstNumRow);
+    }
+
+    /** Fills names and orders with the sort keys of the current table, in their priority order. */
+    private void saveSortKeys(List<String> names, List<SortOrder> orders) {
+        if (tableModel == null || table.getRowSorter() == null) {
+            return;
+        }
+        for (RowSorter.SortKey key : table.getRowSorter().getSortKeys()) {
+            names.add(tableModel.getColumnName(key.getColumn()));
+            orders.add(key.getSortOrder());
+        }
+    }
+
+    /** Sorts the new table by the saved keys whose column it still has. */
+    private void restoreSortKeys(List<String> names, List<SortOrder> orders) {
+        if (table.getRowSorter() == null) {
+            return;
+        }
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        for (int k = 0; k < names.size(); k++) {
+            int column = modelColumn(names.get(k));
+            if (column >= 0) {
+                keys.add(new RowSorter.SortKey(column, orders.get(k)));
+            }
+        }
+        if (!keys.isEmpty()) {
+            table.getRowSorter().setSortKeys(keys);
+        }
+    }
+
+    /**
+     * Last model column of the current table named name, or -1. Searching from the end makes Num
+     * Row win over an attribute with the same name.
+     */
+    private int modelColumn(String name) {
+        for (int c = tableModel.getColumnCount() - 1; c >= 0; c--) {
+            if (tableModel.getColumnName(c).equals(name)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** Num Row values of the selected rows of the current table. */
+    private Set<Object> selectedNumRows() {
+        Set<Object> numRows = new HashSet<Object>();
+        if (tableModel == null) {
+            return numRows;
+        }
+        int numRowColumn = tableModel.getColumnCount() - 1;
+        for (int viewRow : table.getSelectedRows()) {
+            numRows.add(tableModel.getValueAt(table.convertRowIndexToModel(viewRow), numRowColumn));
+        }
+        return numRows;
+    }
+
+    /** Num Row value of the row at the top of the visible part of the table, or null. */
+    private Object firstVisibleNumRow() {
+        if (tableModel == null) {
+            return null;
+        }
+        int viewRow = table.rowAtPoint(scrollTabla.getViewport().getViewPosition());
+        if (viewRow < 0) {
+            return null;
+        }
+        return tableModel.getValueAt(table.convertRowIndexToModel(viewRow), tableModel.getColumnCount() - 1);
+    }
+
+    /**
+     * Selects the rows of the new table whose Num Row is in numRows and scrolls so that the row
+     * numbered firstNumRow is at the top, if it is still shown.
+     */
+    private void restoreRows(Set<Object> numRows, Object firstNumRow) {
+        int numRowColumn = tableModel.getColumnCount() - 1;
+        int firstViewRow = -1;
+        for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
+            Object numRow = tableModel.getValueAt(modelRow, numRowColumn);
+            int viewRow = table.convertRowIndexToView(modelRow);
+            if (numRows.contains(numRow)) {
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+            if (numRow.equals(firstNumRow)) {
+                firstViewRow = viewRow;
+            }
+        }
+        if (firstViewRow >= 0) {
+            Rectangle cell = table.getCellRect(firstViewRow, 0, true);
+            Rectangle view = scrollTabla.getViewport().getViewRect();
+            // A rectangle as tall as the viewport, starting at the row, puts the row at the top.
+            table.scrollRectToVisible(new Rectangle(view.x, cell.y, view.width, view.height));
+        }
     }
 
     /** 0, 1, ... n-1 */
